The reminder tests cover two cases: a reminder due more than a day after the last one, and no reminder within a day. Nothing checks that a reminder, once sent, stays sent. If the service ignored the time it just stored and reminded again on its next start command, the user would get the reminder repeatedly, and both tests would still pass. A case is wanted that lets a due reminder go out, clears it, starts the service again, and requires that no second reminder appears. The worker must still end when the service is destroyed.

Today the first test proves that a reminder fires when the stored time lies more than a day back. It then checks that the stored time has moved to within the last minute. The second test proves that nothing fires when the stored time lies one minute short of a day back. Neither test connects the two halves. Nothing checks that the time the service writes after reminding actually stops the next reminder. That next reminder is the case that matters to a user, because the service is started again whenever the app goes to the background or its task is removed.

The weakness is that a write to the stored time is not the same as the service reading it back. If the worker kept a copy of the old time, or checked "due" before it wrote the new one, the first test would still see notification 2 and a fresh stored time. The second test would still see silence, because its stored time was never due. So a double reminder would slip through.

I want a third case that runs the whole sequence. It sets the stored time to System.currentTimeMillis() - DAY - 1000, which is 86,401,000 ms back, so a reminder is due. It starts the service with the same background start intent the second test uses, and waits for notification 2. It cancels that notification through the NotificationManager, so that a repeat would be visible again. Then it sends a second start command and, after the same half-second pause the second test uses, asserts that notification 2 is still absent.

After the first reminder, the stored time is probably within the last minute, as the first test already pins. On the second start, the elapsed time is therefore well under 60,000 ms, far short of DAY. Under correct behaviour the second start command must stay quiet.

Cancelling is what makes the check meaningful. Without it, getNotification(2) would keep returning the first reminder, and a repost under the same id would be invisible. I also assert right after cancelling that notification 2 is null. That guards against the shadow not honouring cancel, which would otherwise make the final assertNull fail for the wrong reason or, worse, mask nothing at all.

I start the service through the background start intent rather than replaying the task-removal broadcast. The broadcast path is already covered by the first test, and the second test already starts the service with this intent. Because the new case and the second test now build the service the same way, I move the intent and the build-and-create step into one small helper. The second test then calls it instead of building the intent inline. Its before count is still taken before the service exists, and its assertions stay exactly as they are.

The new case also cleans up the way the second test does. It records the thread count before starting, destroys the service at the end, and waits until the count returns to that value. That keeps the worker from one test from leaking into another's waitingThreads count. Without this, the second test's before + 1 check could become flaky when run after the new case.

The header comment at the top describes what each test does, so it needs a sentence for the third test. Otherwise it would silently undercount the cases.

The edge that remains is timing. The half-second sleep is the same bound the second test already relies on for "nothing happened". The wait for the first notification uses StandIns.waitFor, exactly as the first test does.

@@ -4,7 +4,8 @@
  * replays the last broadcast into MusicBroadCastReceiver. It then starts the service that the
  * receiver requests and waits for notification 2. The second test sets the time just under a day
  * back and counts threads running MusicServices code, so two start commands must leave one worker,
- * which ends on destroy.
+ * which ends on destroy. The third test lets a due reminder be sent, cancels it and starts the
+ * service again, which must not remind a second time because the stored time has moved on.
  */
 package com.priberio.my_music;
 
@@ -62,12 +63,30 @@
     }
 
     @Test
+    public void aSentReminderIsNotRepeatedOnTheNextStart() throws Exception {
+        // One second more than a day ago, so the first start command is due to remind.
+        DatabaseHelper.setTime2Notification(app, System.currentTimeMillis() - DAY - 1000);
+        int before = waitingThreads();
+        ServiceController<MusicServices> service = startInBackground().startCommand(0, 1);
+        StandIns.waitFor(() -> notifications.getNotification(2) != null);
+        // Clear the reminder so that a repeated one would show up again.
+        app.getSystemService(NotificationManager.class).cancel(2);
+        assertNull(notifications.getNotification(2));
+        // The stored time now lies within the last minute, so a second start command must not
+        // remind again; after half a second notification 2 must still be absent.
+        service.startCommand(0, 2);
+        Thread.sleep(500);
+        assertNull(notifications.getNotification(2));
+        service.destroy();
+        StandIns.waitFor(() -> waitingThreads() == before);
+    }
+
+    @Test
     public void noReminderWithinADayOfTheLastOne() throws Exception {
         // One minute less than a day ago, so no reminder is due yet.
         DatabaseHelper.setTime2Notification(app, System.currentTimeMillis() - DAY + 60000);
-        Intent start = new Intent(app, MusicServices.class).putExtra("key", MusicServices.IN_BACKGROUND_SERVICE);
         int before = waitingThreads();
-        ServiceController<MusicServices> service = Robolectric.buildService(MusicServices.class, start).create().startCommand(0, 1);
+        ServiceController<MusicServices> service = startInBackground().startCommand(0, 1);
         // A second start command must not add a second worker thread; after half a second the
         // count must still be before + 1.
         service.startCommand(0, 2);
@@ -96,4 +115,12 @@
         }
         return count;
     }
+
+    /**
+     * Builds and creates MusicServices with a start intent that asks for the background service.
+     */
+    private ServiceController<MusicServices> startInBackground() {
+        Intent start = new Intent(app, MusicServices.class).putExtra("key", MusicServices.IN_BACKGROUND_SERVICE);
+        return Robolectric.buildService(MusicServices.class, start).create();
+    }
 }
